The phone number dialog looks and behaves differently from the other dialogs in the app. It appears as a narrow box inside the default dialog frame instead of the full-width, frameless style the alert dialogs use. A stray tap outside it while typing also closes it, losing the number without any callback. It should match the alert sizing and only close through the submit button or a deliberate back press.

All four methods inflate their binding with a null parent and attachToRoot false. When a view is inflated this way, the root's own layout_width and layout_height are not applied. The three alert variants make up for this after setContentView. They call dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) and set a transparent ColorDrawable, so only the layout's own background shows. showPhoneDialog skips both steps, and its comment says so openly. Its window therefore falls back to the dialog theme's defaults. It wraps the content width and draws the theme's window background behind the layout's background. For a layout holding an input field and a submit button, that means a cramped field inside a double frame, unlike every other dialog this class produces.

The second weakness is cancellation. showPhoneDialog calls setCancelable(true), and its comment only mentions a back press. On the usual dialog themes, an android.app.Dialog is probably also canceled by a touch outside its window. The StringListener is never told in that case. Suppose a user has typed "98765" and brushes the dimmed area beside the now-narrow dialog. Today the dialog cancels, the digits are gone, and RedeemRewardActivity never hears anything. With the new lines the touch does nothing, and the dialog stays open with "98765" still in the field.

I am keeping setCancelable(true) rather than switching to false like the app-stop and update dialogs. The phone prompt is optional, so the back key should still let the user leave on purpose. Only the accidental outside tap gets blocked, through dialog.setCanceledOnTouchOutside(false). For sizing, I reuse exactly the two window calls the alert variants already make, in the same position after setContentView. Both dialog styles then follow one rule, and nothing new needs importing, since ViewGroup, Color and ColorDrawable are already in use. I am not pulling those calls into a shared helper. That would also rewrite the three alert methods, which already behave correctly. The width values follow directly from the constants: the window goes from the theme's wrapped width to MATCH_PARENT (-1), and the height stays WRAP_CONTENT (-2).

Both comments in showPhoneDialog have to change. The one after the inflate call currently says no window layout or background is set, which will no longer be true. The one above setCancelable has to mention that outside touches no longer cancel. Nothing else changes: the listener wiring, the binding and the order of dialog.show() stay as they are. The alert, app-stop and update methods are untouched.

A test should show a phone dialog and check that its window attributes report a width of MATCH_PARENT. It should also simulate a touch outside the window and check that the dialog is still showing and the number list is still empty. The existing case for a valid submit should still deliver the number exactly as it does now.

@@ -31,13 +31,19 @@
                                        StringListener callback) {
 
         Dialog dialog = new Dialog(context);
-        // Inflated with a null parent and attachToRoot false; unlike the alert variants, no window
-        // layout or background is set here.
+        // Inflated with a null parent and attachToRoot false, so the root's own layout params are
+        // dropped; the window is sized and cleared below the same way as the alert variants.
         PhoneDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_phone, null, false);
         dialog.setContentView(binding.getRoot());
-        // A back press may close it, in which case the callback is never called.
+        // Without this the window wraps the layout and draws the theme's dialog frame behind it,
+        // which leaves the phone field narrow and boxed in a second background.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A back press may close it, in which case the callback is never called. A touch outside
+        // the dialog does not, so a stray tap while typing the number cannot throw the input away.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         binding.buttonSubmit.setOnClickListener(new PhoneDialogClickListener(binding, dialog, callback));
 
